When a user profile is converted to the domain User, the delivery and seller addresses come out wrong for quite ordinary strings. Anything after the third part, such as a flat number, is silently dropped. A string whose commas have no space after them lands whole in the first address field. Blank parts arrive as empty strings, although missing parts arrive as null. Treat every comma as a separator, keep all of the text by leaving the extra parts with the third one, trim each part, and give null for blank ones. Both addresses must follow the same rules.

Today toUser cuts each requisite's address string with split(", ") and passes elements 0, 1 and 2 of the result to Address, after zipCode. The comment beside that code gives "Moscow, Lenin St, 5" as the expected form, and says openly that extra parts are ignored. For that exact shape the conversion is right. The trouble is with strings that are only slightly different.

The worst case is lost text. "Moscow, Lenin St, 5, apt 12" splits into four elements, and Address receives "Moscow", "Lenin St" and "5". The fourth element, "apt 12", goes nowhere: the list is local to toUser and nothing else reads it. For a delivery address the flat number matters, and nothing tells the reader of the resulting User that it was there.

The second cause is the separator itself. Because split looks for a comma followed by a space, "Moscow,Lenin St,5" contains no separator at all. The result is a list with one element, so the first address field holds the entire string and the other two are null. A space after a comma is a matter of typing habit, and the meaning of the string should not hang on it.

The third weakness is that absence has two representations. A missing part becomes null through getOrNull, but a blank one stays as it is: an empty address string gives "" in the first field and null in the others, and "Moscow, , 5" gives "" for the street. Code that checks only for null would treat those empty strings as real values. Since Address already accepts null in all three positions, null is the natural single answer for a part that says nothing.

I want the rule in one place, because the present code spells it out twice, once for deliveryAddrList and once for sellerAddrList, with the indexes repeated again at each Address call. A private nested class, AddressParts, can hold the three values by name, and its parse function can do the cutting. Calling it inside each let block also puts the parsing next to its only use, so the two list variables at the top of toUser can go. Nesting it privately keeps it from becoming something the rest of the program could depend on.

The cut itself can be a split on the comma character with a limit of 3. With that limit, Kotlin stops after two separators and leaves the remainder untouched in the last piece, which is just where the extra text should go. The four-part example then gives pieces "Moscow", " Lenin St" and " 5, apt 12", and trimming turns them into "Moscow", "Lenin St" and "5, apt 12". The string without spaces gives "Moscow", "Lenin St" and "5", so both problem inputs are handled by the same line.

I considered splitting without a limit and joining everything from the third element on with ", ". That also saves the flat number, but it rewrites text it has no reason to touch: a third part of "5,7" would turn into "5, 7". With the limit, "Moscow, Lenin St, 5,7" keeps "5,7" as its third value, the same as now. Putting the extra text into a further Address field would need a change to Address and to whoever reads it, which is far more than this problem calls for.

Keeping the remainder raw has one consequence to deal with. "Moscow, Lenin St, 5, " gives "5" as the third value today, because the trailing separator only creates an ignored fourth element. With a limit of 3 the last piece is " 5, ", and trimming whitespace alone would leave "5,". So the trimming has to strip commas as well as whitespace from both ends, and the result is "5" again. The same rule turns the last piece of "Moscow, Lenin St, , apt 12" into "apt 12", where the present code passes an empty string and loses the rest.

Position still has to matter for the first two values. I don't want to discard blank pieces before assigning them, because "Moscow, , 5" would then put "5" into the street. Each piece is cleaned where it stands, so that input gives "Moscow", null and "5". A string with only one part gives that part followed by two nulls, as it does now. A null address can be read as an empty string, whose single empty piece cleans to null, so all three parts are null and only zipCode is filled.

There is one trade-off to accept knowingly. A comma without a space inside the street now separates too: "Moscow, Lenin St,bldg 2, 5" gives the street "Lenin St,bldg 2" and the house "5" today, and will give "Lenin St" and "bldg 2, 5". No text is lost, only the boundary moves. Guessing which commas are real separators would make the rule hard to predict, so I prefer the plain statement that every comma separates. Whether the server ever sends such strings still has to be checked.

The Address objects themselves are built under the same conditions as before. A null requisite still gives a null Address, and an existing requisite still gives one that carries zipCode, even when its address is null or blank. The JSON keys stay as they are, and toUser keeps its signature, so the getAccount call that yields a UserResponse needs no adjustment. Comments need attention as well: the explanation of the old splitting disappears with that code, and the expected form of the string is better described at the requisite fields.

A test can go through toUser alone, with one requisite at a time carrying the string. It should pin the plain three-part address, the four-part one, the one without spaces, a blank middle part, a trailing comma, and an empty and a null address. Each case should run for both the delivery and the seller side, so that the two cannot drift apart, and one more case should confirm that a null requisite still yields a null Address.

@@ -2,7 +2,8 @@
  * Holds a user profile that Gson fills from JSON, with SerializedName mapping each JSON key to a
  * field, and converts it to the domain User in toUser. Private fields are read only inside toUser,
  * which fills defaults for missing text, counts and the new-user flag, and builds delivery and
- * seller Address values from the two requisite objects.
+ * seller Address values from the two requisite objects. The nested AddressParts cuts the address
+ * string of a requisite into the three values that Address takes after the zip code.
  */
 package ru.obvirio.app.main.data.models
 
@@ -41,6 +42,8 @@
     @SerializedName("lastName")
     private var lastName: String? = null,
 
+    // The address string of both requisites lists city, street and house in that order, separated
+    // by commas. Anything after the house, such as a flat number, counts as part of the house.
     @SerializedName("sellerRequisite")
     private var sellerRequisite: SellerRequisiteResponse? = null,
 
@@ -70,36 +73,31 @@
 ) {
 
     fun toUser(): User {
-        // Address strings come as comma-separated parts
-        val deliveryAddrList: List<String>? = deliveryRequisite?.address?.split(", ")
-        // Splitting on comma plus space, "Moscow, Lenin St, 5" yields three parts for the last
-        // three Address arguments; extra parts are ignored and missing ones become null through
-        // getOrNull.
-        val sellerAddrList: List<String>? = sellerRequisite?.address?.split(", ")
-
         // A null description becomes an empty string and null counts become zero, so User always
         // gets concrete values.
         val descr = description ?: ""
         val salesProductsCount = countProductsForSale ?: 0
         val wishlistProductsCount = countProductsInWishList ?: 0
 
-        // An Address is built whenever the requisite exists, even if its address string is null,
-        // leaving only zipCode filled; a null requisite gives a null Address.
+        // An Address is built whenever the requisite exists, even if its address string is null
+        // or blank, leaving only zipCode filled; a null requisite gives a null Address.
         val deliveryAddress = deliveryRequisite?.let { addr ->
+            val parts = AddressParts.parse(addr.address)
             Address(
                 addr.zipCode,
-                deliveryAddrList?.getOrNull(0),
-                deliveryAddrList?.getOrNull(1),
-                deliveryAddrList?.getOrNull(2)
+                parts.city,
+                parts.street,
+                parts.house
             )
         }
 
         val sellerAddress = sellerRequisite?.let { addr ->
+            val parts = AddressParts.parse(addr.address)
             Address(
                 addr.zipCode,
-                sellerAddrList?.getOrNull(0),
-                sellerAddrList?.getOrNull(1),
-                sellerAddrList?.getOrNull(2)
+                parts.city,
+                parts.street,
+                parts.house
             )
         }
 
@@ -109,4 +107,39 @@
             salesProductsCount, phone, deliveryAddress, sellerAddress, isPro, isNewUser ?: false,
             email, chatToken, sex, syncSuccess)
     }
+
+    // The parts of a requisite's address string, in the order in which Address takes them. A part
+    // that is missing or blank in the string is null, never an empty string.
+    private class AddressParts(
+        val city: String?,
+        val street: String?,
+        val house: String?
+    ) {
+
+        companion object {
+
+            private const val SEPARATOR = ','
+
+            // City and street take one piece each, the house takes all the text that follows.
+            private const val MAX_PIECES = 3
+
+            // "Moscow, Lenin St, 5, apt 12" gives "Moscow", "Lenin St" and "5, apt 12"; the space
+            // after a comma is optional. A blank piece keeps its place, so "Moscow, , 5" has no
+            // street but still has its house.
+            fun parse(address: String?): AddressParts {
+                val pieces = address.orEmpty().split(SEPARATOR, limit = MAX_PIECES)
+                return AddressParts(
+                    cleanPiece(pieces.getOrNull(0)),
+                    cleanPiece(pieces.getOrNull(1)),
+                    cleanPiece(pieces.getOrNull(2))
+                )
+            }
+
+            // The last piece may still hold commas. Those inside it are kept, while those at its
+            // ends separate nothing and are trimmed together with the whitespace.
+            private fun cleanPiece(piece: String?): String? =
+                piece?.trim { it.isWhitespace() || it == SEPARATOR }
+                    ?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
